When a subscribe or unsubscribe answer comes back for a search result, the list redraws whatever row sits at the position recorded when the button was tapped. If the results were reloaded, paged or otherwise changed while the request was running, the wrong row is refreshed and the changed row keeps showing its old state. The answer should refresh the row that holds the item it changed, wherever that row now is. If the item is no longer in the list, no row should be redrawn, while the state change, toast and event still go through.

Today the callback for a follow request is built with the tapped item, the fragment and an adapter position. On success it flips `is_subscrib`, moves the count by one, shows a toast, posts a `SubscribeEvent` with the same item object, and then calls `notifyItemChanged(position)` with the position it was given. Its own doc comment admits the weakness: the position must still point at that item when the answer arrives, otherwise a different row is redrawn. Nothing enforces that.

The gap is real because the request is asynchronous and the list is not frozen while it runs. The fragment is a search list that pages and reloads on new keywords. A user can tap subscribe and then type a new query, or scroll and pull in another page. If the list is replaced, position 3 now holds some other producer. That row is rebound from its own, unchanged data, so nothing visibly wrong happens to it, but the row that really changed, if it still exists elsewhere, keeps showing the stale button label and selection until it is rebound for another reason. If the list shrank, the old position may even lie past the end.

What I want is for the callback to resolve the row at answer time. The item object itself is the reliable key: the callback holds the exact `ProductData` instance the row was bound to, and the event already relies on that identity. So I give the fragment a small private lookup that takes the item and the recorded position as a hint. It checks the hint first, because in the usual case nothing moved and that keeps the cost at one comparison. If the hint does not hold the same object, it scans `adapter.getData()` for it and returns that index, or -1 when the item is gone. The callback then redraws only when the result is not -1.

I compare by identity rather than by equality on purpose. After a reload the list may contain a fresh `ProductData` for the same producer, built from a server reply that may already reflect the new subscription, or may not. The flip in the callback was applied to the old object, not to that new one, so redrawing the new row would show nothing changed anyway and could mislead about what was updated. Matching only the same instance keeps the redraw tied to the object whose state we actually changed. An alternative the code suggests is to keep passing positions and have the fragment cancel pending requests on reload, but that reaches into the base list class and the request plumbing in the dialog package; the lookup is local to this file and needs nothing from callers.

The lookup returns an index into the data list, which is the same convention as the position the callback receives today; the child click listener passes the position it gets from the adapter and the callback already hands that straight to `notifyItemChanged`. So I do not add or subtract any header offset, and behaviour for the normal case is exactly what it is now. The constructor signature of `FollowCallback` stays the same, so the existing caller in the dialog package still compiles and passes what it passes today; the field keeps its name and simply serves as the hint.

Two examples. Say the list holds producers A, B, C and the user taps subscribe on C at position 2. Nothing changes before the reply. Today: C flips from 0 to 1, its count goes from 41 to 42, row 2 is redrawn. With the lookup: the hint 2 holds C, so it returns 2 and row 2 is redrawn, the same outcome. Now say that before the reply the user searches again and the list becomes X, Y, Z, W. Today: C is flipped, the event is posted, and row 2 (Z) is redrawn from its untouched data while C is nowhere on screen. With the lookup: index 2 holds Z, the scan finds no C, the result is -1 and no row is redrawn; the state flip, toast and event still happen because other screens may hold C and listen for the event.

A third case is a move without a reload, for instance a page prepended or an item removed above C. If C moved from 2 to 1, today row 2 is redrawn and row 1 keeps the old label; with the lookup the hint fails, the scan finds C at 1 and that row is redrawn. A hint outside the list bounds, say 5 in a list of three, is guarded by the size check before `get`, so it falls through to the scan instead of throwing.

Besides the lookup and the callback body, the comments have to follow. The class comment says the callback redraws "that row", and the callback's doc says the position must still point at the item or a different row is redrawn; both become false, so I reword them to say the row holding the item at answer time is redrawn, or none. The new code needs `java.util.List`, so that import comes in. The comment about the event carrying the same object stays true and I leave it.

A test should pin down four things: the hint is used when it still holds the item; a moved item is found by scanning and its new index is redrawn; an item absent from the list yields no redraw while `is_subscrib` and the count still change and the event is still posted; and an equal but distinct object at the hint position is not treated as a match. An out-of-range hint should be covered too, asserting no exception and a correct scan result.

@@ -2,7 +2,8 @@
  * Shows producer search results, each row with a subscribe toggle. Rows read the title, icon and
  * is_subscrib fields; taps on child views go to a CommentChildClickListener and row taps go to an
  * ActionRouter. FollowCallback applies a successful subscribe or unsubscribe to the row's item,
- * adjusts its count, posts a SubscribeEvent and redraws that row.
+ * adjusts its count, posts a SubscribeEvent and redraws the row that holds that item when the
+ * answer arrives, if the item is still in the list.
  */
 package com.ralrenia.cache.ui.page.search;
 
@@ -18,6 +19,8 @@
 import com.ralrenia.cache.utils.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import app.dialog.CommentChildClickListener;
 import app.ui.share.ActionRouter;
@@ -55,8 +58,28 @@
     }
 
     /**
-     * Built for each follow request with the row's item and adapter position. The position must
-     * still point at that item when the answer arrives, otherwise a different row is redrawn.
+     * Returns the current position of the given item in this fragment's list, or -1 when the item
+     * is no longer there. The hint is checked first, since the list usually has not moved between
+     * a follow request and its answer; otherwise the list is searched for the same object. An
+     * equal but different object, for example from a reloaded list, does not count.
+     */
+    private int findPosition(ProductData product, int hint) {
+        List<?> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == product) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built for each follow request with the row's item and adapter position. The position is only
+     * a hint: when the answer arrives the row holding the same item is looked up again, so a list
+     * that was reloaded or changed meanwhile does not get an unrelated row redrawn.
      */
     public static final class FollowCallback extends DataObserver<Object> {
         private final ProductData product;
@@ -81,7 +104,13 @@
             ToastHelper.show(activity, fragment.getString(follow ? R.string.product_subscribe : R.string.cancel_product_subscribe));
             // The event carries the same changed item object that this row holds.
             EventBus.getDefault().post(new SubscribeEvent(product));
-            fragment.adapter.notifyItemChanged(position);
+            // The row is looked up again, since the list may have been reloaded or changed while
+            // the request was running. When the item is gone, the state and the event still apply
+            // but no row is redrawn.
+            int current = fragment.findPosition(product, position);
+            if (current != -1) {
+                fragment.adapter.notifyItemChanged(current);
+            }
         }
     }
 }
